Decoding a received header that is too short fails partway, leaving the message with some fields from the new header and some from the previous one. Such input should be refused with a clear invalid-argument error stating the sizes, and the message left untouched.

setValueByBuffer starts assigning fields straight away: dataType is read at offset 4, totalsize follows, and so on down to value, after which the offset jumps to 192 for ret. Nothing looks at the length of inBuffer first. The need for at least 196 bytes is only stated in a comment beside that last read, by which time every other field except format has already been overwritten.

Take a 100-byte array. Today dataType, cmd and value all take their new contents, then the read at 192 runs past the end, which probably surfaces as an ArrayIndexOutOfBoundsException from inside Utilities. The object is left with a new value next to the old ret. Scmanager keeps its SourceSwitch in a field, so the same instance probably outlives one bad header and could carry that mixture onwards. With the check in place, the same array gives an IllegalArgumentException saying that at least 196 bytes are needed and 100 were received, and no field has moved.

I put the check ahead of the first assignment because that alone makes the decode all or nothing. Treating a missing ret as zero would hide a truncated header behind a plausible value, and returning silently would let the caller carry on as though the old fields were the new ones. I also do not demand the full 512 bytes: the decoder reads nothing beyond ret, so an array of 196 bytes decodes today and has to keep doing so. The exception type does change for short input, so I still have to check that no caller catches the index exception specifically; both are unchecked, so signatures are unaffected.

The comment beside the ret read has to change too, since the requirement it states is now enforced at the top. A test should pin the boundary: 195 bytes is refused with every field, mark included, as it was before the call, while 196 bytes is accepted and ret comes from bytes 192 to 195. It should also confirm that a normal 512-byte message decodes as before.

@@ -110,8 +110,20 @@
     }
 
 
+    /**
+     * Fewest bytes setValueByBuffer can decode: ret is the last field it reads, at 192 to 195.
+     */
+    private static final int MIN_HEADER_LENGTH = 196;
+
     //set the value by buffer. used to resolve the received headers
+    //a buffer too short to reach the end of ret is refused with an IllegalArgumentException
     public void setValueByBuffer(byte[] inBuffer) {
+        // Checked before the first assignment, so a truncated header never leaves this message
+        // with a mix of new and old fields.
+        if (inBuffer.length < MIN_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Header needs at least " + MIN_HEADER_LENGTH
+                    + " bytes but has " + inBuffer.length);
+        }
         //Begin to modify the buffer value
         int locate = 4;
         dataType = Utilities.byteArrayToInt(inBuffer, locate);
@@ -138,7 +150,8 @@
         locate += 4;
         value = Utilities.byteArrayToInt(inBuffer, locate);
         locate += 4;
-        // Jumps to 192 to match where getBuffer writes ret, so inBuffer needs at least 196 bytes.
+        // Jumps to 192 to match where getBuffer writes ret. The length check at the top of this
+        // method ensures that inBuffer reaches this far.
         locate = 192;
         ret = Utilities.byteArrayToInt(inBuffer, locate);
         locate += 4;
